When a trigger is added or a category reordered, the child screen's answer can be dropped or applied incompletely without any trace. This happens when the list has not loaded yet, or when the JSON or category id comes back missing. These cases should leave a warning in the log so lost edits can be diagnosed.

onActivityResult folds three quite different situations into one silent return: a cancelled child, a missing Intent, and an OK result that arrives while mMyTriggers is still null. The first two are normal. The third means the clinician added or reordered something and the work was thrown away. Past that return, the add branch hands whatever fromJSON produced straight to addTrigger. The reorder branch passes whatever getStringExtra("reordered_category_id") returns to setTriggersForCategory. If the child answers without that extra, or with JSON that does not parse (fromJSON probably yields null then), nothing records it. The list is then rebuilt and saved as if all went well.

I want diagnostics only, with no change in what is applied or saved. So I split the early return. A cancelled or empty result still returns quietly. The not-yet-loaded case logs a warning with the request code and then returns as before. In the two branches I keep the extra in a local and warn when the parsed value or the category id is null, then make exactly the same call as today. Pulling the category id into a local only moves when it is read, which changes nothing. I log no JSON text, because trigger notes are patient content. Only counts, the category id and the request code appear. I don't log the final else branch, because RRDrawActivity probably uses its own request codes, and warning on every one of them would be noise.

This needs android.util.Log and a TAG constant next to the request codes. The comment on the early return still holds, and I keep it above the quiet return.

Two examples. An OK add result (request 631) arriving before the first load returns silently today. With the change it logs "Dropping result for request 631: triggers not loaded yet" and still returns. A reorder result with three triggers but no reordered_category_id today calls setTriggersForCategory(null, list) with no trace. With the change it first warns "Reorder result incomplete: category null, triggers 3" and then makes the same call. A test should check that these inputs produce the warnings and leave mMyTriggers and the saves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     private static final int ADD_TRIGGER_REQUEST_CODE = 631;
     private static final int REORDER_REQUEST_CODE = 632;
+
+    private static final String TAG = "MyTriggerList";
 
     private ActivityMyTriggerListBinding binding;
     private MyTriggersViewModel mViewModel;
@@ -258,18 +261,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child, a missing result or a list that hasn't loaded yet leaves everything
         // as it was.
-        if (resultCode != RESULT_OK || data == null || mMyTriggers == null) return;
+        if (resultCode != RESULT_OK || data == null) return;
+        if (mMyTriggers == null) {
+            // An OK result dropped here loses the user's change, so unlike a cancel it is logged.
+            Log.w(TAG, "Dropping result for request " + requestCode + ": triggers not loaded yet");
+            return;
+        }
 
         if (requestCode == ADD_TRIGGER_REQUEST_CODE) {
             // The child's JSON is parsed back into a MyTrigger and handed to addTrigger.
             MyTrigger trigger = new SAMapper<MyTrigger>().fromJSON(data.getStringExtra(MyTriggersSimpleAdd.TRIGGER_JSON_EXTRA), MyTrigger.class);
+            if (trigger == null) {
+                Log.w(TAG, "Add result could not be parsed into a trigger");
+            }
             mMyTriggers.addTrigger(trigger);
         } else if (requestCode == REORDER_REQUEST_CODE) {
             ArrayList<MyTrigger> triggers = new SAMapper<ArrayList<MyTrigger>>().fromJSON(
                     data.getStringExtra("triggers_list_json"), new TypeReference<ArrayList<MyTrigger>>() {});
             // The category id is taken from the result rather than from what was sent, and that
             // category's triggers are replaced by the reordered list.
-            mMyTriggers.setTriggersForCategory(data.getStringExtra("reordered_category_id"), triggers);
+            String categoryId = data.getStringExtra("reordered_category_id");
+            if (categoryId == null || triggers == null) {
+                Log.w(TAG, "Reorder result incomplete: category " + categoryId + ", triggers "
+                        + (triggers == null ? "unparsed" : String.valueOf(triggers.size())));
+            }
+            mMyTriggers.setTriggersForCategory(categoryId, triggers);
         } else {
             // Unknown request codes return before the rebuild and save below.
             return;
